Several query checks in the applications test do not show what they claim. The registry test says it proves that getRegistryEntry matches on the id and on all three names, but application name and resource type are never varied. Only one service is ever stored. The attachment and group checks look at one side only: other's habilitations and other's users are never queried. Each query should be checked against saved rows that differ from one another in a single field, in both directions, so that a query ignoring a field fails the test. Existing assertions must stay.

The registry test saves one ServiceRegistry named mail, reads it back by name and checks that sms gives null. With a single row stored, a getService that returned any row at all would still pass the mail assertion. A second named service has to be stored before the name lookup means anything. I will not save sms, because the existing null check rests on that name being absent. I will use fax instead and require that mail and fax each come back with their own id.

The resource half has a bigger gap. The helper resource(long) always fills in "crm", "view" and "list", so the saved entries differ only in resourceId. The comment claims that getting the first id back proves getRegistryEntry matches on the id and on the three names. The three names are never varied, though. An implementation that filtered on resourceId and resource name alone would pass both assertions. The null check for "form" only shows that a missing name finds nothing. It cannot show that a name which is present gets used for matching.

To fix this the helper has to accept the names. I will widen it to resource(applicationName, resourceType, resourceName, resourceId). It is private and only this test calls it, so changing the signature is safe. I prefer one four-argument helper to a set of overloads. Every call site then spells out all four fields, and the one field that differs from the first entry is plain to see in the call itself.

Then I will save four variants next to the first ("crm","view","list",7). The first is ("crm","view","list",8), which differs in id. The second is ("erp","view","list",7), which differs in application, and the third is ("crm","report","list",7), which differs in type. The fourth is ("crm","view","form",8). It differs from the id-8 entry in resource name only. Every variant is then looked up under its own values and must return its own generated id.

Here is a concrete case. Today, looking up ("crm","view","list",7) against the two stored rows returns the first id no matter whether the query reads applicationName. With the new rows, a query that ignored applicationName would see two rows for ("view","list",7), the crm one and the erp one. It would then either throw on a non-unique result or return the wrong row, and the assertion would fail either way. Likewise ("crm","view","form",8) must not come back as the "list" row with id 8.

The existing null check for ("crm","view","form",7) stays. It is still correct, because the only form entry carries id 8. It is now a sharper check, since a form row exists and only the id rules it out. I will reword the comment so it says that, and I will replace the old comment that claimed name coverage.

The attachments test saves two pieces on Facture 1 and one on Facture 2, then checks the count for Facture 1 and that Devis is empty. Facture 2 is never read, so a query that collapsed every Facture row together, or ignored the id, is only half caught. An entity name that shares an id with Facture is never stored either. Devis has no rows at all, so it proves nothing about a name that has rows of its own. I will add an Avoir attachment on id 1. I will require one row for Facture 2, one for Avoir 1 and none for Facture 3. The Facture 1 count must stay at 2 even with the Avoir row present. The Devis check is kept unchanged. The setter is given 1L, which autoboxes or widens the same way the loop's long does.

In the group test, getHabilitations is only asked about groupe. The comment says the row of other "does not" count, but a query that ignored the group id would return all four rows, not three, so that case is partly caught already. What is not checked is the reverse direction. If other came back with nothing, or with groupe's rows, nothing would notice. I will assert that other has exactly one habilitation.

loadUserApplications gets the same treatment. It is called only for a user of groupe, and the test checks that the single active module comes back once. A user of other is never loaded. An implementation that returned every active module linked to any group would give two modules for groupe's user and would be caught. An implementation that always returned groupe's modules would not be caught. I will save a second user in other and require that the only application returned is other's own active module. For that I need a reference to that module. I will give it a local variable, otherActive, saved right after active, and not save it inline inside the details array. The order in which the modules are saved does not affect anything the test asserts.

For the second user I pass the entity returned by users.save directly. The stale-user pattern already covers reaching the group from the stored row, so repeating it would add nothing. The saved entity still carries other as its group.

The theme and install tests already vary the field they check. The theme test saves one inactive theme and saves an active one twice. The install test covers each state transition. I leave both as they are. Every existing assertion in the file stays and keeps its expected value. The only signature that changes is the private resource helper, and all of its calls sit in the registry test, which gets rewritten in the same place.

A risk to keep in mind is that the container is shared across tests, so rows from one test can be visible to another. The new rows use names that no other test in this class stores: fax, erp, report, Avoir, and form with id 8. The other-group user is tied to a group created within the same test. The counts should therefore hold whatever order the tests run in.

@@ -40,25 +40,39 @@
         service.setServiceName("mail");
         // save returns the stored entity, whose generated id is what getService must find by name.
         Long id = services.save(service).getId();
+        ServiceRegistry fax = new ServiceRegistry();
+        fax.setServiceName("fax");
+        Long faxId = services.save(fax).getId();
+        // With a second service stored, each name must still lead to its own row.
         assertEquals(id, services.getService("mail").getId());
+        assertEquals(faxId, services.getService("fax").getId());
         // No service named sms was saved, so the lookup must give null rather than throw.
         assertNull(services.getService("sms"));
 
         ResourceRegistryManager resources = lookup("ResourceRegistryManagerRemote");
-        id = resources.save(resource(7)).getId();
-        // Entry 8 differs from entry 7 only in resourceId, so getting the first id back proves
-        // getRegistryEntry matches on the id as well as on the three names.
-        resources.save(resource(8));
+        id = resources.save(resource("crm", "view", "list", 7)).getId();
+        // The next three entries each differ from the first in one field only, and the form entry
+        // differs from the list entry 8 in resource name only, so a lookup that ignored any of the
+        // four fields would find the wrong row or more than one.
+        Long byId = resources.save(resource("crm", "view", "list", 8)).getId();
+        Long byApplication = resources.save(resource("erp", "view", "list", 7)).getId();
+        Long byType = resources.save(resource("crm", "report", "list", 7)).getId();
+        Long byName = resources.save(resource("crm", "view", "form", 8)).getId();
         assertEquals(id, resources.getRegistryEntry("crm", "view", "list", 7).getId());
-        // A resource name of form matches nothing saved, so null is expected.
+        assertEquals(byId, resources.getRegistryEntry("crm", "view", "list", 8).getId());
+        assertEquals(byApplication, resources.getRegistryEntry("erp", "view", "list", 7).getId());
+        assertEquals(byType, resources.getRegistryEntry("crm", "report", "list", 7).getId());
+        assertEquals(byName, resources.getRegistryEntry("crm", "view", "form", 8).getId());
+        // The only form entry has id 8, so form with id 7 matches nothing and null is expected.
         assertNull(resources.getRegistryEntry("crm", "view", "form", 7));
     }
 
-    private static ResourceRegistry resource(long resourceId) {
+    private static ResourceRegistry resource(String applicationName, String resourceType,
+            String resourceName, long resourceId) {
         ResourceRegistry entry = new ResourceRegistry();
-        entry.setApplicationName("crm");
-        entry.setResourceType("view");
-        entry.setResourceName("list");
+        entry.setApplicationName(applicationName);
+        entry.setResourceType(resourceType);
+        entry.setResourceName(resourceName);
         entry.setResourceId(resourceId);
         return entry;
     }
@@ -66,15 +80,23 @@
     @Test
     public void attachmentsOfOneRecord() throws Exception {
         PieceJointeManager manager = lookup("PieceJointeManagerLocal");
-        // Saves two attachments on Facture 1 and one on Facture 2; the query must match both
-        // entity name and id, giving 2 here and none for Devis.
+        // Saves two attachments on Facture 1, one on Facture 2 and one on Avoir 1; the query must
+        // match both entity name and id, giving 2 for Facture 1, 1 for Facture 2 and Avoir 1, and
+        // none for Facture 3 or Devis.
         for (long entityId : new long[] {1, 1, 2}) {
             PieceJointe piece = new PieceJointe();
             piece.setEntityName("Facture");
             piece.setEntityId(entityId);
             manager.save(piece);
         }
+        PieceJointe avoir = new PieceJointe();
+        avoir.setEntityName("Avoir");
+        avoir.setEntityId(1L);
+        manager.save(avoir);
         assertEquals(2, manager.getPiecesJointe("Facture", 1).size());
+        assertEquals(1, manager.getPiecesJointe("Facture", 2).size());
+        assertEquals(1, manager.getPiecesJointe("Avoir", 1).size());
+        assertTrue(manager.getPiecesJointe("Facture", 3).isEmpty());
         assertTrue(manager.getPiecesJointe("Devis", 1).isEmpty());
     }
 
@@ -99,10 +121,11 @@
         Groupe groupe = groupes.save(new Groupe());
         Groupe other = groupes.save(new Groupe());
         MenuModule active = modules.save(module(true));
+        MenuModule otherActive = modules.save(module(true));
         // groupe gets the active module twice plus an inactive one, while other gets its own
         // active module.
         Object[][] details = {{groupe, active}, {groupe, active}, {groupe, modules.save(module(false))},
-            {other, modules.save(module(true))}};
+            {other, otherActive}};
         for (Object[] row : details) {
             GroupeDetail detail = new GroupeDetail();
             detail.setGroupe((Groupe) row[0]);
@@ -113,6 +136,8 @@
         // All three rows of groupe count, the duplicate and the inactive one included; the row of
         // other does not.
         assertEquals(3, groupes.getHabilitations(groupe.getId()).size());
+        // The other way round, other has its single row and none of groupe's.
+        assertEquals(1, groupes.getHabilitations(other.getId()).size());
 
         UtilisateurManager users = lookup("UtilisateurManagerRemote");
         Utilisateur user = new Utilisateur();
@@ -126,6 +151,13 @@
         // linked twice.
         assertEquals(1, applications.size());
         assertEquals(active.getId(), applications.get(0).getId());
+
+        // A user of other sees only the module of other, none of the modules of groupe.
+        Utilisateur colleague = new Utilisateur();
+        colleague.setGroupe(other);
+        List<MenuModule> otherApplications = users.loadUserApplications(users.save(colleague));
+        assertEquals(1, otherApplications.size());
+        assertEquals(otherActive.getId(), otherApplications.get(0).getId());
     }
 
     private static MenuModule module(boolean active) {
